On the welcome screen, two back presses are meant to exit the app only when they come one right after the other. Today the first press stays in force for 1.5 seconds whatever the user does next. Pressing back, choosing to browse, register or log in, or leaving the screen, and then pressing back again in that time can close the whole app. The limit also depends on when a press is handled, not when it is made. Exit only on two consecutive presses made less than 1.5 seconds apart, and leave no background work behind a press.

The back key on this screen works through one boolean, backPressed. The first press sets it and shows a toast, and a press that finds it already set calls exitProcess. The only thing in onKeyDown that clears it again is a TimerTask scheduled 1500 ms ahead. So the flag does not really mean "the last thing the user did was press back". It means "back was pressed at some point in roughly the last second and a half", and that is a weaker claim than an exit confirmation should rest on.

The gap shows up with the three buttons. Their click handlers report an event and then finish the screen or call Navigator, and none of them touches backPressed. Suppose back goes down at 0 ms, the register button is tapped at 300 ms, and back goes down again at 600 ms while this window still receives keys. The flag is still true, so the 600 ms press exits the process, although the user has just chosen to register and most likely only wants to step back from that choice.

The same thing happens when the user leaves and returns quickly. A press at 0 ms, a short visit to the next screen or the notification shade, and a press here at 1300 ms also count as a pair today. Exiting the process is the most drastic thing this screen can do, so a false positive costs far more than showing the toast once more.

The timer has a second weakness. Its 1500 ms start when the first press is handled, and the flag is read when the second press is handled, so the answer depends on how promptly the UI thread delivers events. If the first press is made and handled at 0 ms, and the second is made at 1400 ms but delivered at 1600 ms because the thread is busy, the timer has probably cleared the flag by then. The user pressed in time and only gets the toast again.

The timer is also a heavy tool for clearing a boolean. Every first press creates a Timer with its own thread, nothing cancels it, and the anonymous task holds a reference to the activity until it has run. The field is written on that thread and read on the UI thread without being volatile, so nothing strictly guarantees that the UI thread sees the cleared value promptly.

The smallest repair would be to set backPressed to false in the click handlers and keep the timer. I reject it because the old timer would keep running. With a press at 0 ms, a tap at 300 ms and a new first press at 600 ms, the task from the first press fires at 1500 ms and wipes out the press made at 600 ms, which leaves the user 900 ms instead of 1500. Avoiding that means storing and cancelling the Timer, which is more state to look after, and the threading problem would still be there.

A Handler with a delayed Runnable would put everything on the UI thread and could be cancelled cleanly, but it still measures when things are handled, not when keys go down. The KeyEvent already carries what I need: getEventTime gives the time of the press. So I keep the event time of the first press in firstBackPressTime and compare the next press against it. Nothing has to run later to expire it, because an old value simply fails the comparison, and Timer and TimerTask are no longer needed.

The "nothing pending" state needs its own value. I use NO_BACK_PRESS, which is -1, and check for it explicitly in confirmsExit instead of relying on subtraction. Zero would be a poor choice, because a KeyEvent built from just an action and a key code has an event time of 0, and such events are handy in tests. The comparison is strictly less than BACK_CONFIRM_WINDOW_MS, so a gap of 1499 ms confirms and a gap of 1500 ms starts over, which suits the point where the timer is due to clear the flag today.

For forgetting a press I need two triggers. Each click handler calls forgetBackPress right after reporting its event, so the choice takes effect before any window switch has happened. That covers the short stretch in which a back press can still reach this screen after a tap. The other trigger is onWindowFocusChanged with hasFocus false. I prefer it to onPause because keys go to the focused window, and pulling down the notification shade takes focus away without pausing the activity. The toast does not take focus, so showing it does not cancel the press that caused it.

With these rules, back at 0 ms, register at 300 ms and back at 600 ms gives the toast: the tap resets the field to -1, confirmsExit returns false, and 600 becomes the new first press. A further press at 1200 ms then exits, since 1200 minus 600 is 600. The late delivery case comes out right as well: 1400 minus 0 is below 1500, so the press exits even though it is handled at 1600 ms. A plain pair at 0 and 1000 ms exits as it does now, and a pair at 0 and 1700 ms shows the toast twice, also as now.

There is one trade-off. If the first press itself is delivered late, the toast appears late too, and part of the window is already used up. A press made at 0 ms but handled at 1200 ms leaves only 300 ms after the toast appears, where the timer would give the full 1500. In that case the user sees the toast again and has to press once more. I accept this because it errs towards staying in the app.

The rest of the key handling stays put. The repeat count check still means that a held key does not confirm itself, other keys still go to default handling, and the toast text and the exitProcess call are unchanged. The splash screen starts this activity on top of the home one by its class, and nothing about that launch is affected. The class comment and the comment inside onKeyDown both describe the old rule, so they have to follow the new one.

A test should dispatch down events with chosen event times. Gaps of 1499 and 1500 ms pin the boundary, and a click on each of the three buttons between two close presses must lead to the toast and no exit. A loss of focus between presses should give the same result, and a press after that followed by a quick second one must still exit, which shows that forgetting a press does not disable the feature.

@@ -2,7 +2,8 @@
  * Welcome screen for a user who is not logged in, offering to browse without an account, register,
  * or log in, while it also starts an automatic login through PreLoginModel. The activity registers
  * with NotificationCenter in onCreate and unregisters in onDestroy, so a login-success
- * notification closes it. The back key needs two presses within 1.5 seconds to exit the process.
+ * notification closes it. The back key needs two presses in a row, less than 1.5 seconds apart, to
+ * exit the process; choosing a button or leaving the screen in between starts the count again.
  */
 package com.duowan.makefriends.prelogin;
 
@@ -20,15 +21,27 @@
 import com.duowan.xunhuan.R;
 import com.yy.androidlib.util.notification.NotificationCenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nativemap.java.Types;
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class CheckAnonymousActivity extends MakeFriendsActivity implements NativeMapModelCallback.LoginNotificationCallback {
 
-    private boolean backPressed = false;
+    /**
+     * A second back press confirms the exit only if it comes sooner than this after the first one.
+     */
+    private static final long BACK_CONFIRM_WINDOW_MS = 1500;
+
+    /**
+     * Value of firstBackPressTime while no back press is waiting to be confirmed. Event times are
+     * never negative, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_BACK_PRESS = -1;
+
+    /**
+     * Event time of the back press that showed the toast, or NO_BACK_PRESS. Used on the UI thread
+     * only.
+     */
+    private long firstBackPressTime = NO_BACK_PRESS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
             @Override
             public void onClick(View view) {
                 StatisticsLogic.getInstance().reportEvent("v2_3_LookAround_Welcome");
+                forgetBackPress();
                 // Browsing without an account just closes this screen and returns to the activity
                 // beneath it.
                 finish();
@@ -52,6 +66,7 @@
             @Override
             public void onClick(View view) {
                 StatisticsLogic.getInstance().reportEvent("v2_3_Register_Welcome");
+                forgetBackPress();
                 Navigator.INSTANCE.toRegister((Context) CheckAnonymousActivity.this, null, null);
             }
         });
@@ -60,6 +75,7 @@
             @Override
             public void onClick(View view) {
                 StatisticsLogic.getInstance().reportEvent("v2_3_Login_Welcome");
+                forgetBackPress();
                 Navigator.INSTANCE.toLogin(CheckAnonymousActivity.this);
             }
         });
@@ -76,27 +92,45 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // Keys go to another window from here on, so a back press made before this point and
+            // one made after coming back are not two presses in a row.
+            forgetBackPress();
+        }
+    }
+
+    /**
+     * Drops a back press that is waiting to be confirmed, so that the next one shows the toast
+     * again instead of exiting.
+     */
+    private void forgetBackPress() {
+        firstBackPressTime = NO_BACK_PRESS;
+    }
+
+    /**
+     * Tells whether this back press confirms an earlier one. Compares the times at which the keys
+     * went down, so a busy UI thread that handles the second press late does not change the answer.
+     */
+    private boolean confirmsExit(KeyEvent event) {
+        return firstBackPressTime != NO_BACK_PRESS
+                && event.getEventTime() - firstBackPressTime < BACK_CONFIRM_WINDOW_MS;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean needDefaultHandle = true;
-        final int backDelayTime = 1500;
         // Only the first down event counts, because held-key repeats have a repeat count above 0
-        // and fall through to default handling. Example: the first press sets backPressed and
-        // shows a toast; a second press within 1500 ms exits the process; otherwise the timer
-        // clears the flag.
+        // and fall through to default handling. Example: the first press stores its event time and
+        // shows a toast; a second press less than 1500 ms later exits the process; a press after
+        // that, or after forgetBackPress, is treated as a new first press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             needDefaultHandle = false;
-            if (!backPressed) {
-                backPressed = true;
+            if (!confirmsExit(event)) {
+                firstBackPressTime = event.getEventTime();
                 Toast.makeText(this, R.string.main_back_bnt_toast_tip,
                         Toast.LENGTH_SHORT).show();
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Runs on the Timer's own background thread, not the UI thread.
-                        backPressed = false;
-                    }
-                }, backDelayTime);
             } else {
                 //退出程序
                 getModel(CommonModel.class).exitProcess(CheckAnonymousActivity.this);
